The device deactivation test covers only the path where the deregister challenge is approved. Nothing checks what happens when the user backs out of the challenge, so a device screen that deactivated regardless of the outcome would still pass. Cover the abandoned challenge too: the device must not be reported as deactivated, and its screen must stay open with its details. The approved case keeps its checks.

The present test walks from the security settings to a connected device, taps Deactivate all, and hands the device screen a result of Activity.RESULT_OK carrying MfaRequestResult.Success. It then expects the message "The device has been deactivated." That pins the good outcome only. The challenge exists so that a device is not removed without approval, and that half of the behaviour has no check here. A screen that ignored the result code and deactivated on any return from the challenge would satisfy every line of this test.

I want a second case that starts from the same place and ends differently. The route to the device takes seven lines, and repeating them would leave two copies to mend whenever a row is renamed. I move them into a private helper, openConnectedDevice, which returns the device screen, and both tests begin with it. The approved case follows the same taps in the same order and keeps its assertions. The helper takes no argument, since both cases want the same device. A parameter on the existing test for the result code would be worse, because the two outcomes need different assertions.

For the abandoned challenge I deliver Activity.RESULT_CANCELED with null data, which is what Android hands back when a started screen closes without setting a result. The real challenge screen may attach a result of its own when cancelled; that still has to be checked, but the bare platform default is one the device screen must cope with anyway. I also assert that the intent's mfaAction is DEVICE_DEREGISTER, so the case cannot pass by cancelling some other screen.

Two inputs show the difference. With RESULT_OK and Success, the approved test waits for the toast and finds "The device has been deactivated.", as it does today. With RESULT_CANCELED and null, nothing is exercised at present. In the new case, if no toast appears the latest message is empty, the contains check gives false and the assertion holds. If the screen deactivated anyway and showed its confirmation, that check would give true and the test would fail, printing the message. I compare against the full sentence and not just the word "deactivated", so a message saying that the device was not deactivated would not trip it.

Absence is harder to pin than presence: the toast helper waits for a text to arrive, which makes no sense here. I run the main looper for one second before looking. A confirmation that depends on slow background work could probably still arrive later, so the toast check is not the only one. The test also requires that the device screen is not finishing and that it still shows "16 Dec 2026", the date the approved case reads before its challenge. Together these say that backing out leaves the user where they were, with the device's details in front of them.

@@ -92,16 +92,21 @@
         assertTrue(shown, shown.contains("2 connected apps"));
     }
 
-    /** A connected device opens with its app; Deactivate all raises the deregister challenge, and once it is approved the device is deactivated. */
-    @Test
-    public void deactivateDevice() throws InterruptedException {
+    /** Opens the security settings and goes through Other options and the connected devices to the screen of one device. */
+    private static Activity openConnectedDevice() throws InterruptedException {
         SecuritySettingsActivity settings = openSecuritySettings();
         tap(settings, "Other options");
         Activity options = StartApp.next(settings);
         tap(options, "Connected devices");
         Activity devices = StartApp.next(options);
         tap(devices, "Pixel 8");
-        Activity device = StartApp.next(devices);
+        return StartApp.next(devices);
+    }
+
+    /** A connected device opens with its app; Deactivate all raises the deregister challenge, and once it is approved the device is deactivated. */
+    @Test
+    public void deactivateDevice() throws InterruptedException {
+        Activity device = openConnectedDevice();
         assertTrue(StartApp.shownOnceIdle(device, "Valrevan Mobile").contains("16 Dec 2026"));
 
         tap(device, "Deactivate all");
@@ -112,6 +117,23 @@
         shadowOf(device).receiveResult(challenge, Activity.RESULT_OK, new Intent().putExtra("extras_result", MfaRequestResult.Success.INSTANCE));
 
         assertTrue(toast("deactivated").contains("The device has been deactivated."));
+    }
+
+    /** Backing out of the deregister challenge deactivates nothing: no message says so, and the device screen stays open with its details. */
+    @Test
+    public void cancelledChallengeKeepsDevice() throws InterruptedException {
+        Activity device = openConnectedDevice();
+
+        tap(device, "Deactivate all");
+        Intent challenge = StartApp.nextStarted(device);
+        assertEquals("DEVICE_DEREGISTER", challenge.getStringExtra("mfaAction"));
+        // The challenge screen closes without an approval, as it does on the back button.
+        shadowOf(device).receiveResult(challenge, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(toastMessage(), toastMessage().contains("The device has been deactivated."));
+        assertFalse(device.isFinishing());
+        assertTrue(StartApp.shownOnceIdle(device, "16 Dec 2026").contains("16 Dec 2026"));
     }
 
     /** The rename sheet of a trusted browser keeps Done off until a name is typed, then sends it. */
